On a tablet, an unfolded foldable or any other wide window, the feedback details screen still lays everything out in one column. Each feedback stretches across the full width, and the overall reputation and category scores scroll out of sight as soon as the visitor starts reading.

When there is enough width, the reputation and category scores should stay beside the feedbacks, each side scrolling independently. Narrow windows, and ads without any feedback, should keep the single column. Resizing the window should not send the reader back to the start of the feedbacks.

Content puts everything into a single LazyColumn: one item for AdOverallReputation, one for AdCategoryScores, then one row per feedback. Every entry receives Modifier.fillMaxWidth(), and nothing in the function looks at the available width. The layout is therefore the same on a phone and on a tablet, apart from how far each row is stretched.

That has two consequences in a wide window. A feedback is a piece of text, and text that runs the whole width of a tablet is tiring to read. The scores are also ordinary list items, so they leave the viewport as the visitor scrolls, although there would be plenty of room to keep them visible next to the feedbacks they summarise. The cause of both is the single list, not the components it displays.

I want the decision to depend on the width Content actually receives, not on the device type or the orientation. BoxWithConstraints provides that width, it belongs to the foundation layout package the file already imports from, and it reacts to split screen and resizing as well. Reading the screen configuration would ignore a caller that gives Content only part of the window. I compare maxWidth before the large padding is applied, so the threshold refers to Content's full width. I choose 840 dp, the usual lower bound of the expanded width class.

The obvious structure is two separate layouts behind an if, one with a single list and one with two panes. I reject it because each branch would own a different LazyColumn, and crossing the threshold would discard the scroll position. Instead there is always a Row containing the same AdFeedbackList call, and only the summary pane in front of it is conditional. The list keeps its place in the composition, so its LazyListState survives a live resize. The feedback rows are keyed by id, which lets the list hold on to the first visible feedback when the summary item in front of it appears or disappears.

The scores are needed in two places, as the first entry of the narrow list and as the content of the side pane. I group them in one small composable, AdReputationSummary, which stacks them in a Column with the same xxlarge gap the list uses between its entries. In the narrow list they become one item instead of two. The spacing should look the same there, provided both components emit a layout, which they probably always do. Both still read the same reputation object from one model.

The side pane needs its own scrolling, because a landscape phone can pass 840 dp in width while being quite short. verticalScroll on the Column is enough for two children, so a second lazy list would bring nothing. It measures its children with an unbounded height, exactly as a LazyColumn item does today, so AdOverallReputation and AdCategoryScores meet no kind of height constraint that they do not already handle.

Take an ad with 12 feedbacks. At 411 dp, the present code builds 14 items, with the first feedback at index 2. The new code builds 13 items in the same order, with the summary at index 0 and the first feedback at index 1. At 1280 dp, the present code builds the same 14 items and stretches them across the window. The new code gives the summary two fifths of the width left after padding and the gap, and gives the remaining three fifths to a list of exactly 12 feedback rows.

An ad with no feedback needs separate treatment. With the width test alone, a 1280 dp window would show the summary on the left and an empty area on the right, which is worse than the present screen. The pane therefore also requires feedbacks.isNotEmpty(). With an empty list the summary remains the only entry of a full-width column, whatever the window size.

Content is public, so its signature and its treatment of the modifier matter. The caller's modifier goes to the outer box, and the large padding moves to the Row inside it, which leaves the same space around the content. I set propagateMinConstraints to true so that a modifier that fills the screen still makes the Row fill it, while a caller that lets Content wrap its height is not forced to full height. In the narrow case the list is the only weighted child, so it takes the full width.

The scroll position has two limits that I accept. If the activity is recreated on rotation, the saved position is an index rather than a key, so crossing the threshold that way can shift the reader by one row, because the summary item comes or goes. Also, if a wide window is narrowed while the first feedback is at the top, the list stays on that feedback and the summary sits just above it. Neither sends someone in the middle of the list back to the beginning, and fixing the first would require a custom saver that I do not think is worth its weight here.

Some comments would become false and have to follow. The file header speaks of one scrolling list and of a screen without state, while the panes now remember their scroll positions. The remark in AdViewFeedbackDetailsScreen about the list starting below the app bar should cover the content as a whole, and the remark about two unkeyed header items should describe a single one. The warning about unique ids remains valid, since the feedback rows keep their key and their isLastItemInList comparison.

Compose UI tests should compose Content at a fixed size. At 839 dp the summary should scroll away with the feedbacks, and at 840 dp it should still be displayed after scrolling to the last feedback. An empty feedback list at 1280 dp should give a summary that spans the full width inside the padding. A last test should scroll to a feedback in the middle, change the width across the threshold, and check that the same feedback is still displayed.

@@ -1,20 +1,27 @@
 /*
  * Shows an ad's reputation and visitor feedbacks as a full screen with a close button.
  * AdViewFeedbackDetailsScreen wraps everything in a Scaffold: TopBar supplies the title and the
- * dismiss action, and Content fills the body with one scrolling list. The UI model and the dismiss
- * callback are passed down unchanged, so this screen holds no state of its own.
+ * dismiss action, and Content fills the body. Narrow windows get one scrolling list, wide ones show
+ * the reputation in a pane beside the feedbacks. The UI model and the dismiss callback are passed
+ * down unchanged, so the only state held here is the scroll positions.
  */
 package fr.ixvator.features.adview.verticals.holidays.feedbacks
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.components.appbar.TopAppBar
 import com.fenlelia.spark.components.icons.Icon
 import com.fenlelia.spark.components.icons.IconButton
@@ -25,6 +32,12 @@
 import fr.ixvator.features.adview.verticals.holidays.R as VerticalHolidaysR
 import fr.ixvator.libraries.compose.common.SpaceSize
 
+// Width from which the reputation gets its own pane beside the feedbacks.
+private val TwoPaneMinWidth = 840.dp
+
+private const val SUMMARY_PANE_WEIGHT = 2f
+private const val FEEDBACK_PANE_WEIGHT = 3f
+
 /**
  * Dismissal is left to the caller; the screen only forwards the close button's click.
  */
@@ -34,8 +47,8 @@
     onDismissButtonClick: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    // Only the top inset from the Scaffold is applied to the content, so the list starts just
-    // below the app bar.
+    // Only the top inset from the Scaffold is applied to the content, so everything in it starts
+    // just below the app bar.
     Scaffold(
         modifier = modifier,
         topBar = {
@@ -83,28 +96,78 @@
     adReputationAndFeedbacks: AdReputationAndFeedbacksUIModel,
     modifier: Modifier = Modifier
 ) {
-    // The caller's modifier is extended with large padding on every side, and list entries are
-    // separated by extra-large gaps.
-    LazyColumn(
-        modifier = modifier.padding(SpaceSize.large),
+    // The width is read before the large padding is taken off. Minimum constraints are passed on,
+    // so a modifier that fills the screen also makes the Row fill it.
+    BoxWithConstraints(
+        modifier = modifier,
+        propagateMinConstraints = true
+    ) {
+        // Without feedbacks the second pane would be blank, so the single column is kept.
+        val hasSummaryPane = maxWidth >= TwoPaneMinWidth &&
+            adReputationAndFeedbacks.feedbacks.isNotEmpty()
+
+        // Both layouts share one AdFeedbackList call, so its scroll state survives a resize.
+        Row(
+            modifier = Modifier.padding(SpaceSize.large),
+            horizontalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge)
+        ) {
+            if (hasSummaryPane) {
+                AdReputationSummary(
+                    adReputationAndFeedbacks = adReputationAndFeedbacks,
+                    modifier = Modifier
+                        .weight(SUMMARY_PANE_WEIGHT)
+                        .verticalScroll(rememberScrollState())
+                )
+            }
+            AdFeedbackList(
+                adReputationAndFeedbacks = adReputationAndFeedbacks,
+                showSummary = !hasSummaryPane,
+                modifier = Modifier.weight(FEEDBACK_PANE_WEIGHT)
+            )
+        }
+    }
+}
+
+@Composable
+private fun AdReputationSummary(
+    adReputationAndFeedbacks: AdReputationAndFeedbacksUIModel,
+    modifier: Modifier = Modifier
+) {
+    // Both parts read the same reputation object, so they reflect one snapshot of the model.
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge)
     ) {
-        // The two header items have no explicit keys, so the list tracks them by position ahead of
-        // the keyed feedback rows.
-        item {
-            AdOverallReputation(
-                adReputation = adReputationAndFeedbacks.reputation,
-                modifier = Modifier.fillMaxWidth()
-            )
-        }
+        AdOverallReputation(
+            adReputation = adReputationAndFeedbacks.reputation,
+            modifier = Modifier.fillMaxWidth()
+        )
+        AdCategoryScores(
+            adReputation = adReputationAndFeedbacks.reputation,
+            modifier = Modifier.fillMaxWidth()
+        )
+    }
+}
 
-        // This item reads the same reputation object as the overall header, so both reflect one
-        // snapshot of the model.
-        item {
-            AdCategoryScores(
-                adReputation = adReputationAndFeedbacks.reputation,
-                modifier = Modifier.fillMaxWidth()
-            )
+@Composable
+private fun AdFeedbackList(
+    adReputationAndFeedbacks: AdReputationAndFeedbacksUIModel,
+    showSummary: Boolean,
+    modifier: Modifier = Modifier
+) {
+    LazyColumn(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(SpaceSize.xxlarge)
+    ) {
+        // The summary item has no explicit key, so the list tracks it by position ahead of the
+        // keyed feedback rows.
+        if (showSummary) {
+            item {
+                AdReputationSummary(
+                    adReputationAndFeedbacks = adReputationAndFeedbacks,
+                    modifier = Modifier.fillMaxWidth()
+                )
+            }
         }
 
         // Each feedback's id is its item key, so ids must be unique within the list or LazyColumn
